Every row in the refuel list opens the same mini-app dialog. The title, mini program id and start path are fixed inside the click handler, and nothing about the tapped row is used. The list shows different shops, so the hosting screen should be able to say which mini program and path each row opens, and what the dialog title reads. Rows it does not configure, and screens that configure nothing, must behave exactly as today. Existing callers that only pass a context and a list must keep working unchanged.

Today `onBindViewHolder` sets the shop name and description from the `TakeoutItem`. It then sets a click listener on `layout_go` that never reads `model`. The listener builds a `MiniProgramDialog` and gives `initData` a literal title. The confirm action fills a `JumpManager.MiniAppParam` with a literal original id and a literal start path, serializes it with `GsonUtils`, wraps it in an `Appconfig` and calls `JumpManager.jump`. The file's header comment says this openly: every row opens the same dialog and target. So the adapter can list several shops but can send the user to only one place. The only way to change that is to edit the adapter.

What varies between destinations is three values: the dialog title, the original id and the start path. The `Appconfig` envelope around them stays the same. That is the `mini_app` type string, the name, the icon and the numeric fields. I will bundle those three values into a small immutable nested class, `MiniAppTarget`, with a constructor and three getters. A public static `DEFAULT_TARGET` holds exactly the literals the listener uses now. The `Appconfig` construction line with its name and icon stays where it is and untouched, so the saved or server-facing shape of the jump config does not change.

Next, something has to pick a target per row. One option the code suggests is reading a target off `TakeoutItem` itself. But the adapter only relies on `getShopName` and `getMark` there, and reshaping that entity is a wider change than this screen needs. Another option is a map keyed by position or shop name. Positions go stale as the list changes, and shop names are display text, not keys. So I will add a small nested interface, `TargetResolver`, with one method, `resolve(TakeoutItem item, int position)`. The hosting activity sets it through `setTargetResolver`. It can decide from the item, from the position, or from anything it knows. Returning null means "use the default", so a resolver only needs to handle the rows it cares about.

The lookup lives in a private `resolveTarget`. It returns `DEFAULT_TARGET` when no resolver is set, and also when the resolver returns null. The bind method calls it once per bind and captures the result in a final local that the lambda and the inner confirm handler both read. Resolving at bind time rather than at click time keeps the listener tied to the item it was bound with. The existing comment already explains that each bind replaces the previous listener, so a recycled row never keeps an old target. I will add a short comment saying where the target comes from.

`setTargetResolver` stores the resolver and calls `notifyDataSetChanged`. Without that, rows already on screen would keep listeners built with the old target until they happened to be rebound, and a tap would open the wrong mini program. A full refresh is coarse, but setting a resolver is a one-off configuration step, and the list is a handful of shops. Passing null is allowed and restores the default for every row.

The constructor keeps its signature. `RefuelActivity` calls `new RefuelAdapter(this, getTestData())` and never sets a resolver. That call compiles as before, and `resolveTarget` returns `DEFAULT_TARGET` for every row. The dialog title, original id and path handed to `initData`, `setOriginalUsername` and `setPath` are therefore the same strings as now, and the JSON passed to `Appconfig` is byte for byte the same. The `(Activity) mContext` cast and the dismiss after the jump call stay as they are. The constructor's note about needing an Activity still holds.

Here is a concrete case. Take a list of two items at positions 0 and 1 and no resolver. Now, tapping either row shows the fixed title and jumps with path "/pages/index/index?scene=SCENE_PLACEHOLDER&source_id=SOURCE_ID_PLACEHOLDER". Afterwards, both rows give that same result, because both resolve to `DEFAULT_TARGET`. Now set a resolver that returns `new MiniAppTarget("加油", "gh_x", "/pages/a")` for position 1 and null otherwise. Row 0 still opens the default title and path. Row 1's dialog shows "加油", and its confirm serializes a `MiniAppParam` with original id "gh_x" and path "/pages/a" into the same `Appconfig` shape. Today no such difference is possible.

There are a few edge cases. A resolver that throws will surface at bind time, not at click time. That is acceptable and easier to notice. A resolver keyed on position receives the position at bind time. If items are inserted without rebinding neighbours, the captured target stays with the item that was bound rather than jumping to a new position. That matches what the displayed text does, since it is also set at bind. The `MiniAppTarget` fields are final, so sharing `DEFAULT_TARGET` across all rows has no aliasing risk. Its constructor does not validate its strings. A null path would reach `setPath` just as a caller passed it, and I leave that to the caller, as the current literals are never checked either.

The header comment currently says the handler reads no field of the row's model and every row opens the same target. That becomes false, so I will rewrite it to say that the title, id and path come from a per-row `MiniAppTarget`, chosen by an optional `TargetResolver`, with `DEFAULT_TARGET` as the fallback. The other comments stay accurate. The `MiniAppParam` comment still describes what it carries, and the dialog ordering comment still holds.

Nothing else in the class needs to change. `onCreateViewHolder`, `getItemCount`, `getItemViewType` and the `ViewHolder` fields keep working as now. No new import is needed, because the new types are nested and use only `String`, `int` and `TakeoutItem`, and of these only `TakeoutItem` needs an import, which the file already has. `RefuelActivity` can opt in later by calling `setTargetResolver` after creating the adapter.

A test should pin down three things. First, with no resolver, `resolveTarget` yields `DEFAULT_TARGET` for any item, and the serialized `MiniAppParam` has the current original id and path. Second, a resolver that returns null for a row falls back to the default, and one that returns a target has that target's three values used. Third, calling `setTargetResolver` notifies the adapter so that bound rows pick up the new target. The second check should be run through the bound listener, not only through the private method.

@@ -1,8 +1,9 @@
 /*
  * Lists TakeoutItem shops in refuel_item rows with a name and description. Tapping a row's
  * layout_go area opens a MiniProgramDialog. The dialog's confirm action builds a mini-app jump
- * config and passes it to JumpManager, then dismisses the dialog. The handler reads no field of
- * the row's model, so every row opens the same dialog and target.
+ * config and passes it to JumpManager, then dismisses the dialog. The dialog title, mini program
+ * id and start path come from a MiniAppTarget chosen per row by an optional TargetResolver; rows
+ * the resolver leaves unset, or every row when no resolver is set, use DEFAULT_TARGET.
  */
 package com.renrafen.jjgj.ui.adapter;
 
@@ -31,12 +32,30 @@
     private List<TakeoutItem> mList;
 
     /**
+     * Target used for rows that have no target of their own.
+     */
+    public static final MiniAppTarget DEFAULT_TARGET = new MiniAppTarget("滴滴有车",
+            "MINI_PROGRAM_ORIGINAL_ID",
+            "/pages/index/index?scene=SCENE_PLACEHOLDER&source_id=SOURCE_ID_PLACEHOLDER");
+
+    private TargetResolver mTargetResolver;
+
+    /**
      * mContext must be an Activity, because the confirm handler casts it for JumpManager.jump; any
      * other Context throws ClassCastException.
      */
     public RefuelAdapter(Context mContext, List<TakeoutItem> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets the resolver that picks each row's mini-app target. Passing null restores the default
+     * target for every row. Bound rows are refreshed so their listeners pick up the change.
+     */
+    public void setTargetResolver(TargetResolver targetResolver) {
+        this.mTargetResolver = targetResolver;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +70,22 @@
         holder.tv_shop_name.setText(model.getShopName());
         //描述
         holder.tv_shop_mark.setText(model.getMark());
+        // The row's target is resolved at bind time, so the listener keeps the target of the item
+        // it was bound with.
+        final MiniAppTarget target = resolveTarget(model, position);
         // A new listener is set on each bind, replacing the one left by the row's previous item.
         // The dialog is shown first, and initData then supplies its title and confirm action.
         holder.layout_go.setOnClickListener(view -> {
             MiniProgramDialog miniProgramDialog = new MiniProgramDialog(mContext);
             miniProgramDialog.show();
-            miniProgramDialog.initData("滴滴有车", new View.OnClickListener() {
+            miniProgramDialog.initData(target.getTitle(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // MiniAppParam carries the mini program id and the start path. Gson serializes
                     // it to JSON, which Appconfig carries along with the "mini_app" type string.
                     JumpManager.MiniAppParam miniAppParam = new JumpManager.MiniAppParam();
-                    miniAppParam.setOriginalUsername("MINI_PROGRAM_ORIGINAL_ID");
-                    miniAppParam.setPath("/pages/index/index?scene=SCENE_PLACEHOLDER&source_id=SOURCE_ID_PLACEHOLDER");
+                    miniAppParam.setOriginalUsername(target.getOriginalUsername());
+                    miniAppParam.setPath(target.getPath());
                     String jsonString = GsonUtils.toJson(miniAppParam);
                     Appconfig appconfig = new Appconfig(0, "外卖", "", 0, 3, "http://oss.app.example/upload/20211107/cc949fdf266b41c18951a64a14fb3ced.png", null, "mini_app", jsonString, null);
                     JumpManager.jump(appconfig, (Activity) mContext);
@@ -82,6 +104,55 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.refuel_item;
+    }
+
+    /**
+     * Asks the resolver for the row's target and falls back to DEFAULT_TARGET when there is no
+     * resolver or it returns null.
+     */
+    private MiniAppTarget resolveTarget(TakeoutItem model, int position) {
+        if (mTargetResolver == null) {
+            return DEFAULT_TARGET;
+        }
+        MiniAppTarget target = mTargetResolver.resolve(model, position);
+        return target != null ? target : DEFAULT_TARGET;
+    }
+
+    /**
+     * Picks the mini-app target for one row.
+     */
+    public interface TargetResolver {
+        /**
+         * Returns the target for the item at position, or null to use DEFAULT_TARGET.
+         */
+        MiniAppTarget resolve(TakeoutItem item, int position);
+    }
+
+    /**
+     * Dialog title, mini program original id and start path that a row's confirm action jumps to.
+     */
+    public static class MiniAppTarget {
+        private final String title;
+        private final String originalUsername;
+        private final String path;
+
+        public MiniAppTarget(String title, String originalUsername, String path) {
+            this.title = title;
+            this.originalUsername = originalUsername;
+            this.path = path;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getOriginalUsername() {
+            return originalUsername;
+        }
+
+        public String getPath() {
+            return path;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
